A pushed-activity list for a type can be wiped out by a bad answer. When the `data` of an activity-push answer does not parse into activities, the code still stores the result for that type. The failed parse then replaces whatever list was there before. A malformed or unexpected answer should leave the previous list of that type as it was. A real list, including an empty one, should still replace it.

Today `activityPushList` attaches a `doOnNext` that takes the answer's `data` string, parses it with `JsonUtil.fromJson` into `ActivitiesPushBean[]`, and hands the result straight to `ActivitiesManager.setActivities(type, ...)`. Nothing checks the result of the parse. This same file treats `JsonUtil.fromJson` as able to return null: `requestUserInfo` guards its `UserInfo` with `userInfo != null`. So it is probably null here too whenever `data` is missing, null or not an array.

In that case the stored list for the type is overwritten with null. The list for type 1 that `GameDetailActivity` refreshes, or the type 0 list that `MineFragment` reloads, would lose its previous contents because of one odd answer. Whatever reads `ActivitiesManager` afterwards probably has to cope with a null array it never expected.

Take an answer `{"code":0,"data":[{"id":5}]}`. It parses to a one-element array and is stored under the type, both now and after the fix. Now take `{"code":0,"data":"busy"}` or an answer with no `data` key at all. Today the parse probably yields null and `setActivities(type, null)` clears the type's list. After the fix the null is recognised, nothing is stored, and the earlier list stays. An answer whose `data` is `[]` parses to an empty, non-null array and still replaces the list. That keeps the difference between "the server says there are none" and "the answer could not be read".

I move the parse-and-store step into a small private static helper that `doOnNext` calls. The helper stores only a non-null array. I prefer this to throwing from `doOnNext` to turn a bad answer into an error. That would push the failure into every subscriber's `onError`, and `WelcomePresenter` merges several of these lists with `mergeDelayError`, so one bad type would surface as an error for the whole welcome flow. That is a change in behaviour callers have not asked for.

The stored-before-subscribers ordering stays as it was, so `WelcomePresenter`'s empty `onSuccess` is still correct. The subscription-time behaviour also stays as it was, and so does the public signature of `activityPushList` and `getActivityPushList`. The file's header comment says lists "are stored in ActivitiesManager by type". I qualify it so it says this happens only when the data parses.

A test should pin down three cases. First, an unparseable or missing `data` after a good list leaves the earlier list in `ActivitiesManager` for that type. Second, a list for another type is never touched. Third, an empty `data` array still replaces the stored list with an empty one.

@@ -2,8 +2,9 @@
  * Wraps every backend call: authInfo() reads the auth string from MyApp's request params, api()
  * obtains the ApiService from RxHttpUtils, and call() subscribes a request with the scheduler
  * switch. The instance methods build on these: the user is cached in MyApp, pushed-activity lists
- * are stored in ActivitiesManager by type, and show counts and lottery answers reach plain
- * callbacks, with 0 or null on failure.
+ * are stored in ActivitiesManager by type when their data parses (an unreadable answer keeps the
+ * earlier list), and show counts and lottery answers reach plain callbacks, with 0 or null on
+ * failure.
  */
 package com.tv.market.operator.service;
 
@@ -86,8 +87,18 @@
         // doOnNext stores the parsed array under this type before any subscriber sees the answer,
         // and only once the Observable is subscribed; that is why WelcomePresenter's onSuccess has
         // nothing to do.
-        return api().getActivities(authInfo(), type).doOnNext(json -> ActivitiesManager.setActivities(type,
-                JsonUtil.fromJson(JsonUtil.getString(json, "data"), ActivitiesPushBean[].class)));
+        return api().getActivities(authInfo(), type).doOnNext(json -> storeActivities(type, json));
+    }
+
+    /** Stores the activities of this answer under the type, if its data parses. */
+    private static void storeActivities(int type, String json) {
+        // A data value that does not parse leaves the type's earlier list in place rather than
+        // replacing it with null; an empty array still parses and clears the list.
+        ActivitiesPushBean[] activities = JsonUtil.fromJson(JsonUtil.getString(json, "data"),
+                ActivitiesPushBean[].class);
+        if (activities != null) {
+            ActivitiesManager.setActivities(type, activities);
+        }
     }
 
     public void getActivityPushList(int type) {
